SolarCalculator describes itself as calculating sunrise and sunset, but it only ever works for one built-in sun altitude, about six degrees below the horizon. What it reports is therefore civil dawn and dusk. On a midsummer night at 61° north it says the sun is up all day with no rise or set, although the sun does set there.

Callers should be able to choose the altitude, with true sunrise/sunset and civil, nautical and astronomical twilight ready to use. An altitude that is not strictly between straight down and straight up should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

The class comment promises sunrise and sunset, but the altitude that goes into the numerator is the literal -0.10471975803375244, taken straight into Math.sin. That is radians, and it comes to six degrees below the horizon, the usual definition of civil twilight. Sunrise and sunset are normally taken at about -0.833 degrees, which allows for refraction and the radius of the solar disc. So riseTime and setTime hold dawn and dusk, and nothing in the signature of computeTimes lets a caller ask for anything else.

At the equator on an equinox the declination and latitude are both zero, so the numerator is just the sine of the altitude and the denominator is 1. The present literal gives a cosHourAngle of about -0.1045, an hour angle of 96 degrees, which in clock time is 6 hours 24 minutes either side of transit. With an altitude of -0.833 degrees the cosine is about -0.0145 and the angle 90.833 degrees, or roughly 6 hours 3 minutes 20 seconds. Anyone showing the present times as sunrise is about twenty minutes out even in the mildest case.

Further north the difference is one of kind. At latitude 61 with the declination at its maximum of 0.4092797 radians, the present numerator is about -0.4526 over a denominator of about 0.4448, so cosHourAngle is near -1.018. That falls in the case the comment describes as -1 or below: event 0 and no times. For the real horizon the numerator is about -0.3626 and the ratio about -0.815, which is an hour angle near 144.6 degrees, some 9 hours 38 minutes. The sun does set on that day, and the result should be able to say so.

The sun's position does not depend on the altitude of interest; the altitude enters only through that one sine. That makes a parameter the natural solution. I keep the three-argument computeTimes and have it call a four-argument form with the civil value. Simply swapping the literal for the horizon value would make the class comment true, but it would move every time existing callers receive, and they probably rely on civil twilight for switching between day and night. Storing the altitude as a setting on the instance is the other option, but event, riseTime and setTime are already public and overwritten by each call, and one more piece of mutable state would make it easier to get results for the wrong altitude.

I want the parameter in radians, even though latitude and longitude come in degrees. The latitude factor in this method is 0.01745329238474369, and multiplying it by -6 gives about -0.104719754308, which is not the literal used today. The gap is tiny, but times are rounded to milliseconds and I want existing results to be identical, not merely close. So CIVIL_TWILIGHT carries the existing literal digit for digit, and the other three constants use Math.toRadians, so that their degree values can be read in the source. The Javadoc has to state the unit plainly, because passing -6 by mistake is the obvious slip.

That slip is also why I validate the argument. Minus six radians has a perfectly good sine, so without a check it would yield plausible nonsense. NaN is worse: it compares false with everything, so neither of the no-crossing conditions would catch it. Requiring the altitude to be strictly between -π/2 and π/2, written as a negated conjunction, rejects NaN along with everything out of range. The check comes first in the method, so a refused call leaves the fields untouched.

The meaning of event needs to be spelled out, since it is now relative to the altitude asked for: 0 while the sun is above it, 1 otherwise. The same instant can rightly give 0 for civil twilight and 1 for the horizon, namely during dusk. A cosHourAngle of 1 or more means the sun stays below the requested altitude, and -1 or less that it stays above, so I reword that comment in those terms. UNSET keeps its -3, and the field comment mentions that marker so it is not mistaken for a computed value.

The local sinTwilightAltitude should become sinAltitude, because the horizon is not a twilight angle. The opening comment of the file speaks of a fixed altitude, which stops being true, and the class comment should say that civil twilight is what a caller gets without naming an altitude.

Tests should first pin compatibility: over a spread of latitudes and dates, the three-argument call and the call with CIVIL_TWILIGHT must agree exactly in all three fields, and a few times recorded from the present code should still match. Then, at 61 north on the June solstice, the civil altitude should give event 0 with both times -1, while HORIZON gives a real rise and set, with event 1 at local midnight. On an ordinary day the rise times should come in the order astronomical, nautical, civil, horizon, and the set times in reverse. Lastly, NaN, -6.0 and exactly π/2 should each throw and leave earlier results in place.

@@ -1,23 +1,41 @@
 /*
- * Computes, for one latitude, longitude and instant, the times at which the sun passes a fixed
- * altitude before and after its local transit, following the sunrise equation in day units.
+ * Computes, for one latitude, longitude and instant, the times at which the sun passes a chosen
+ * altitude before and after its local transit, following the sunrise equation in day units. The
+ * altitude is that of civil twilight unless the caller passes another.
  * computeTimes writes its results into this instance's event, riseTime and setTime, overwriting
  * earlier values.
  */
 package unnamed;
 
 /**
- * Calculates sunrise and sunset based on exact position.
+ * Calculates sunrise and sunset, or the start and end of twilight, based on exact position.
+ * Without an explicit altitude the times are those of civil twilight.
  */
 public final class SolarCalculator {
+    /**
+     * Altitude of the sun's centre at sunrise and sunset, in radians. It lies 0.833 degrees below
+     * the horizon to allow for refraction and the radius of the solar disc.
+     */
+    public static final double HORIZON = Math.toRadians(-0.833);
+    /** Altitude at the limit of civil twilight, 6 degrees below the horizon, in radians. */
+    public static final double CIVIL_TWILIGHT = -0.10471975803375244;
+    /** Altitude at the limit of nautical twilight, 12 degrees below the horizon, in radians. */
+    public static final double NAUTICAL_TWILIGHT = Math.toRadians(-12.0);
+    /** Altitude at the limit of astronomical twilight, 18 degrees below the horizon, in radians. */
+    public static final double ASTRONOMICAL_TWILIGHT = Math.toRadians(-18.0);
     public static SolarCalculator DEFAULT;
     /**
      * Fixed marker instance with event -3 and out-of-range times. Its fields stay public and
      * mutable, and DEFAULT has no initial value here.
      */
     public static final SolarCalculator UNSET = new SolarCalculator(Long.MIN_VALUE + 1, -1, -3);
+    /**
+     * 0 while the sun is above the altitude last computed for, 1 otherwise. UNSET holds -3.
+     */
     public int event;
+    /** When the sun climbs past that altitude, in ms since the epoch, or -1 if it does not. */
     public long riseTime;
+    /** When the sun sinks past that altitude, in ms since the epoch, or -1 if it does not. */
     public long setTime;
 
     public SolarCalculator(long riseTime, long setTime, int event) {
@@ -26,8 +44,23 @@
         this.setTime = setTime;
     }
 
-    // Times are counted in days from 2000-01-01 12:00 UTC (946728000000 ms).
+    /** Computes the times for civil twilight. */
     public void computeTimes(double lat, double lon, long time) {
+        computeTimes(lat, lon, time, CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Computes the times at which the sun passes the given altitude. Latitude and longitude are in
+     * degrees, but altitude is in radians, negative below the horizon.
+     *
+     * @throws IllegalArgumentException if altitude is not strictly between -π/2 and π/2
+     */
+    public void computeTimes(double lat, double lon, long time, double altitude) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(altitude > -Math.PI / 2.0 && altitude < Math.PI / 2.0)) {
+            throw new IllegalArgumentException("altitude out of range (radians): " + altitude);
+        }
+        // Times are counted in days from 2000-01-01 12:00 UTC (946728000000 ms).
         float days = (time - 946728000000L) / 8.64E07F;
         // The mean anomaly grows linearly with days. The three sine terms below add the equation
         // of centre to produce the ecliptic longitude.
@@ -45,13 +78,13 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        double sinTwilightAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLat = Math.sin(latRad);
-        double numerator = sinTwilightAltitude - Math.sin(declination) * sinLat;
+        double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
-        // A cosHourAngle of 1 or more means no hour angle reaches the target altitude, giving
-        // event 1 and both times -1. At -1 or below, the same holds the other way and event is 0,
-        // the value also used when time lies between rise and set.
+        // A cosHourAngle of 1 or more means the sun stays below the requested altitude all day,
+        // giving event 1 and both times -1. At -1 or below it stays above that altitude and event
+        // is 0, the value also used when time lies between rise and set.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
         if (cosHourAngle >= 1.0) {
             event = 1;
